Reading or writing only part of a file through these helpers is not possible today. Loading a file always maps the whole file. Saving a buffer always starts at the first byte of the file. Callers who need a header, a trailer or one record from a larger file must map everything and slice it. Callers who need to patch bytes in the middle must write their own channel code.

Reading should accept an offset and a length. Writing should accept a starting position. Regions that fall outside the file should be rejected clearly, and the existing whole-file calls must behave exactly as they do now.

Right now `fromFile` opens a `RandomAccessFile` in read mode and takes its channel. It maps from 0 to `file.length()` read-only, calls `load()`, and closes both handles before returning the mapping. `toFile` opens the file in "rw" mode and writes the buffer's remaining bytes through the channel, which starts at file offset 0. It then forces the content to storage and closes. The comment at the write says the file is not truncated, so a longer tail survives. That behaviour is already a partial overwrite at offset 0, but nothing lets a caller choose where the overwrite happens. On the read side nothing lets a caller choose which slice gets mapped. `FileChannel.map` already takes a position and a size, and `FileChannel.write` has a positional form. The missing piece is only how these helpers expose them.

I want to add the region variants without disturbing the two existing signatures or what they return. `fromFile(File)` keeps its exact behaviour: map offset 0 for `file.length()` bytes, measured after the file is opened, as it is today. The new public `fromFile(File, long offset, long length)` maps an arbitrary slice. To avoid copying the whole open/map/close-quietly sequence, I move the body into a private `mapRegion` that both public methods call. A negative length passed to `mapRegion` means "the whole file as `File.length()` reports it". Only the old entry point can pass that, because the public region method rejects negative arguments before it opens anything.

An alternative would be to keep `fromFile(File)` untouched and make callers slice the full mapping with `position`/`limit`/`slice`. That still maps and loads every page of a large file just to read a few bytes, and `load()` is exactly the call that brings pages into memory. Mapping only the region is the point of the feature. A second option is to have the whole-file path call the region method with `file.length()` read up front. That would read the length before the file is opened instead of after, which is a small but needless change in ordering. The sentinel keeps the whole-file path identical.

Inside the try block, the region case checks the request against `fileChannel.size()`, the size of the file as opened. It rejects a region when `offset > fileSize` or `length > fileSize - offset`. I write the second test as a subtraction so a huge offset plus length cannot overflow. The rejection is an `IllegalArgumentException` thrown inside the try. The existing `catch (Throwable th)` block closes the channel and the file quietly and rethrows the original, so no handle leaks on a bad region. The existing comment there about closing before rethrowing stays accurate. Precise rethrow still lets the method declare only `IOException`, since the unchecked exception passes straight through.

Here is an example with a 10-byte file. Today `fromFile(file)` returns a buffer with limit 10 holding all ten bytes, and that stays so. `fromFile(file, 4, 6)` returns a 6-byte buffer whose index 0 is file byte 4 and whose last byte is file byte 9. `fromFile(file, 10, 0)` is allowed, since 10 is not greater than 10 and 0 is not greater than 0, and maps an empty buffer. `fromFile(file, 8, 4)` fails because 4 exceeds the 2 bytes left after offset 8. `fromFile(file, -1, 3)` fails before the file is even opened. The comment at the `map` call now speaks of a zero-length region instead of a zero-length file, because both cases give an empty buffer.

`FileChannel.map` itself rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That path also goes through the same catch and close. The whole-file path has the same limit today, so I add no check of my own for it.

For writing, `toFile(ByteBuffer, File)` becomes a one-line delegate to a new `toFile(ByteBuffer, File, long filePosition)` with position 0. The new method rejects a negative position up front. It then uses `fileChannel.write(byteBuffer, filePosition)` in place of the relative `write(byteBuffer)`. With a position of 0 on a freshly opened channel, the two forms write the same bytes to the same place. The source buffer's position still advances by the number of bytes written, so the old entry point behaves as before. The positional form leaves the channel's own position alone, but nothing here reads the channel position afterwards.

With the position choice, the behaviour around the written bytes needs spelling out. Bytes before the position and any tail beyond the written range stay, as they already do for the tail. A position past the current end of the file grows the file, and the gap's contents are unspecified by the channel contract. I update the comment at the write to say this, since "starting at file offset 0" would otherwise become false.

For example, take a 10-byte file and a 3-byte buffer holding 1, 2, 3 at position 0. Today `toFile(buffer, file)` makes bytes 0 to 2 equal 1, 2, 3 and leaves bytes 3 to 9 untouched. The same call after the change does exactly that. `toFile(buffer, file, 4)` instead replaces bytes 4 to 6 and keeps the file at 10 bytes. `toFile(buffer, file, 12)` leaves a file 15 bytes long.

I keep the `force(false)` and the close sequence in `toFile` as they are. The finally block's remark about double close still holds. The opening description at the top of the class names only whole-file mapping and writing from the start, so I adjust it to mention the region and position forms.

Tests should pin down several behaviours. A mapped region must have the expected length and content. The whole-file call must keep returning a buffer equal to the full file, including an empty file. Boundary regions need coverage: offset equal to size with length zero succeeds, and a length that runs one byte past the end throws. After a rejected region the file should still be deletable, which is a rough check that the handles were closed. On the write side, tests should cover a mid-file overwrite that keeps the surrounding bytes, a write past the end that grows the file, and a negative position rejected without creating a file.

No other part of the class needs to change. `toBytes`, `toStream` and the stream class work on buffers that already exist, whatever their source. A mapped region is simply a smaller direct buffer to them.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between files, byte arrays, streams and ByteBuffers. fromFile memory-maps a whole
- * file read-only and closes the channel and file before returning the mapping. toFile writes a
- * buffer's remaining bytes to a file and forces them to storage. toBytes hands back the backing
+ * file, or a given region of it, read-only and closes the channel and file before returning the
+ * mapping. toFile writes a buffer's remaining bytes to a file, from offset 0 or from a given
+ * position, and forces them to storage. toBytes hands back the backing
  * array when it exactly matches the buffer and copies otherwise. toStream wraps a buffer in an
  * InputStream that reads by advancing the buffer's own position.
  */
@@ -23,15 +24,45 @@
   }
 
   public static ByteBuffer fromFile(File file) throws IOException {
+    return mapRegion(file, 0, -1);
+  }
+
+  /**
+   * Maps length bytes of the file read-only, starting at byte offset, e.g. offset 4 and length 6
+   * on a 10-byte file maps bytes 4 through 9. The region must lie within the file as it is when
+   * opened, otherwise an IllegalArgumentException is thrown after the handles are closed.
+   */
+  public static ByteBuffer fromFile(File file, long offset, long length) throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          "Offset and length must not be negative, offset: " + offset + ", length: " + length);
+    }
+    return mapRegion(file, offset, length);
+  }
+
+  /** A negative length maps from offset 0 to the end of the file, as reported by File.length(). */
+  private static ByteBuffer mapRegion(File file, long offset, long length) throws IOException {
     FileChannel fileChannel = null;
     RandomAccessFile raf=null;
     MappedByteBuffer result;
     try {
       raf = new RandomAccessFile(file, "r");
       fileChannel = raf.getChannel();
-      // load() asks the system to bring the mapped pages into memory now; a zero-length file maps
-      // to an empty buffer.
-      result = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()).load();
+      long size;
+      if (length < 0) {
+        size = file.length();
+      } else {
+        long fileSize = fileChannel.size();
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset > fileSize || length > fileSize - offset) {
+          throw new IllegalArgumentException("Region offset: " + offset + ", length: " + length
+              + " lies outside file of size: " + fileSize);
+        }
+        size = length;
+      }
+      // load() asks the system to bring the mapped pages into memory now; a zero-length region
+      // maps to an empty buffer.
+      result = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
     } catch (Throwable th) {
       if (fileChannel != null) {
         try {
@@ -67,14 +98,27 @@
   }
 
   public static void toFile(ByteBuffer byteBuffer, File file) throws IOException {
+    toFile(byteBuffer, file, 0);
+  }
+
+  /**
+   * Writes the buffer's remaining bytes into the file starting at byte filePosition, e.g. 3 bytes
+   * at position 4 of a 10-byte file replace bytes 4 through 6 and keep the rest.
+   */
+  public static void toFile(ByteBuffer byteBuffer, File file, long filePosition)
+      throws IOException {
+    if (filePosition < 0) {
+      throw new IllegalArgumentException("File position must not be negative: " + filePosition);
+    }
     RandomAccessFile raf=null;
     FileChannel fileChannel = null;
     try {
       raf = new RandomAccessFile(file, "rw");
       fileChannel = raf.getChannel();
-      // Writes from the buffer's position toward its limit, starting at file offset 0; an existing
-      // file is not truncated, so any longer tail remains.
-      fileChannel.write(byteBuffer);
+      // Writes from the buffer's position toward its limit, starting at filePosition; an existing
+      // file is not truncated, so bytes before the position and any longer tail remain. A
+      // position past the end of the file grows it, leaving the gap's contents unspecified.
+      fileChannel.write(byteBuffer, filePosition);
       // Flushes file content to the device without requiring metadata to be written too.
       fileChannel.force(false);
       fileChannel.close();
